The help page screen crashes whenever it is opened with a "type" extra other than 0, 1 or 2. The value is used directly as an index into the title table and the path table, so an unexpected number such as 3 or -1 throws while the title is built or the page is requested. Any value outside the known range should show the about page, just as a missing extra already does. Types 0, 1 and 2 should keep their current title, request and behaviour.

The screen decides what to show from the intent's int extra "type". It reads this extra in three separate places. onActivityCreate compares it with 2 to choose between loading a URL and sending a request. getTitleText uses it as an index into titles. requestData uses it as an index into paths. Each read passes a default of 0, so a missing extra already means the about page.

The problem is that nothing checks the value once it is present. titles has three entries and paths has two. A caller that passes 3 gets past the `==2` test in onActivityCreate and goes on to requestData, where `paths[3]` throws an ArrayIndexOutOfBoundsException. getTitleText fails the same way with `titles[3]`. A negative value fails in both places too. The screen is opened from the settings screen and from a helper in AppConfig. Both probably pass known values today, but nothing in this class holds them to that, and a wrong extra kills the activity rather than showing something sensible.

I want a single place that turns the raw extra into a page kind, and I want every read to go through it. The fallback for an unknown value should be the about page, because that is what the existing default of 0 already means when the extra is missing. Treating "unknown" like "absent" adds no new policy. Giving the three kinds names (about, agreement, URL) also makes the `==2` comparison in onActivityCreate readable, and it ties the fallback to the same constant.

One alternative is to guard each array access on its own, for example with a length check next to `titles[...]` and another next to `paths[...]`. That repeats the logic, and it would let onActivityCreate, the title and the request disagree on which page is shown. Another option is to store the resolved type in a field in onActivityCreate. But I cannot be sure that getTitleText is only called after onActivityCreate, because the base activity probably asks for the title during its own setup. A small helper that reads the intent every time it is called avoids any ordering question, and it is cheap.

The helper reads `getIntExtra("type",TYPE_ABOUT)` and returns TYPE_ABOUT whenever the value is below TYPE_ABOUT or above TYPE_URL. Otherwise it returns the value unchanged. The range is 0..2, which matches the titles table. paths is indexed only on the request path, which type 2 never takes because onActivityCreate sends it to initWebViewData. So after the clamp, requestData only ever sees 0 or 1, and the comment above paths stays true.

Here are some examples. With type 1 today, the title is "用户协议" and the request goes to HttpUrls.Helps + "/Agreement". Afterwards the clamp passes 1 through, so both stay the same. With type 5 today, onActivityCreate calls requestData and `paths[5]` throws, and `titles[5]` throws too if the title is asked for first. Afterwards getPageType returns 0, so the title is "关于我们" and the request goes to HttpUrls.Helps + "/AboutUs". With type -1 the result is the same. Type 2 still goes to initWebViewData and loads the "id" extra after the same 500 ms delay, with the empty title.

The other parts of the file stay as they are. The delayed URL load, the request token, the request id HttpUrls.Req_AbortUs and the HTML handling in onSucceed do not touch the type. The comment in onActivityCreate says a missing extra defaults to 0. It needs to say that out-of-range values land there too, or it would hide the new behaviour.

A test should start the activity with "type" set to 0, 1 and 2 and check the current title and the requested path or URL. It should then start it with 3 and with -1 and check that neither crashes, that the title is the about title, and that the request targets "/AboutUs". A case with no "type" extra at all should still show the about page, which proves the default has not moved.

@@ -21,6 +21,13 @@
 
 public class AbortUsActivity extends BaseActivity<UserAbortUsBean> {
     private MyAppWebView mWebView;
+    /**
+     * Page kinds carried by the "type" extra. Any other value is shown as TYPE_ABOUT, the same
+     * page used when the extra is missing.
+     */
+    private static final int TYPE_ABOUT=0;
+    private static final int TYPE_AGREEMENT=1;
+    private static final int TYPE_URL=2;
     private String[] titles=new String[]{"关于我们","用户协议",""};
     /**
      * Only two paths are needed, because type 2 skips requestData and never indexes this array.
@@ -30,8 +37,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         mWebView= findView(R.id.app_include_webview_id);
         mWebView.setTitleView(findView(R.id.app_title_txt_id));
-        // A missing "type" extra defaults to 0, the about page.
-        if (getIntent().getIntExtra("type",0)==2){
+        // A missing "type" extra, or any value outside 0..2, shows the about page.
+        if (getPageType()==TYPE_URL){
             initWebViewData();
         }else requestData();
     }
@@ -45,6 +52,18 @@
            }
        },500);
    }
+
+    /**
+     * Reads the "type" extra and maps anything outside TYPE_ABOUT..TYPE_URL to TYPE_ABOUT, so an
+     * unexpected value never indexes past titles or paths.
+     */
+    private int getPageType(){
+        int type=getIntent().getIntExtra("type",TYPE_ABOUT);
+        if (type<TYPE_ABOUT||type>TYPE_URL){
+            return TYPE_ABOUT;
+        }
+        return type;
+    }
     @Override
     protected int getActivitylayout() {
         return R.layout.abort_us_main_layout;
@@ -52,14 +71,15 @@
 
     @Override
     protected String getTitleText() {
-       return this.titles[getIntent().getIntExtra("type",0)];
+       return this.titles[getPageType()];
     }
 
     @Override
     protected void requestData() {
         // Example: type 1 requests HttpUrls.Helps + "/Agreement", and type 0 requests
         // HttpUrls.Helps + "/AboutUs".
-        AppRequest<UserAbortUsBean> req=new AppRequest<>(HttpUrls.Helps+paths[getIntent().getIntExtra("type",0)]);
+        // Out-of-range types were already mapped to TYPE_ABOUT by getPageType.
+        AppRequest<UserAbortUsBean> req=new AppRequest<>(HttpUrls.Helps+paths[getPageType()]);
         req.setTypeToke(new TypeToken<UserAbortUsBean>() {});
         request(HttpUrls.Req_AbortUs,req,this);
         super.requestData();
